On a fresh start the app can open the battery, storage and location explanation dialogs all at once. They pile up, so the user sees the location text first, with the other two hidden beneath it, and answers them in reverse. Each is meant to lead into its own follow-up, so a stack of them is confusing just when we ask for trust.

Please show them one at a time, in the order battery, storage, location, each appearing only after the previous one is closed. Wording, conditions and the follow-up for each dialog should stay as they are.

The start-up code builds up to three explanation dialogs, and each block calls `dialog.show()` as soon as its own dialog is ready. `show()` does not wait for the user. It adds a window and returns, so the next block runs straight away and adds another window on top. Nothing in any of the three blocks knows whether an earlier dialog is still open.

Take a device on Android 6.0 or higher where the app is not exempt from battery optimisation, neither permission is granted and `savesAndUpdates` is 0. The present lines show the battery dialog, then the storage dialog over it, then the location dialog over both. The user reads the location text first. Closing it reveals the storage text, and closing that reveals the battery text, which is the reverse of the order in which the code asks.

The follow-ups come out reversed for the same reason. Each dialog has a dismiss listener: `BatteryDialogDismissListener(this)` for the first, and `PermissionDismissListener` with 0 or 1 for the other two. They run as each dialog closes, so the location follow-up starts while two explanations still wait underneath. I know that `PermissionDismissListener` casts its target to `MainActivity`, so it must go on receiving this activity. It probably launches the system permission request, though that still has to be checked.

What I want is a small queue owned by the activity. Each block decides, exactly as it does now, whether its dialog is due, and then records what to show instead of showing it. Once the start-up checks are done, a single method shows the first entry, and closing a dialog shows the next. With the same inputs, the user now gets battery alone, then storage alone, then location alone.

Another way is to nest the blocks, so that the battery dismissal runs the storage check and the storage dismissal runs the location check. I reject that because any of the three may be absent. If battery optimisation is already ignored, something else has to start the storage step, and every combination would need its own path. With a queue, a dialog that is not due simply has no entry, and the rest keep their order.

Folding all three texts into one dialog would also end the stacking, but it would change the wording and leave no clear moment for each follow-up. The existing listeners are separate objects with separate arguments, and that fits one dialog per step. I keep them as they are and carry them in the queue entry beside the title, the message and the button listener.

An entry holds string resource ids and listeners, not a finished `AlertDialog`. Building the dialog only when its turn comes means no unused dialog objects wait around, and the building code, which is repeated three times today, lives in one place. The button label is `R.string.ok` in all three blocks, so it needs no field. The click listeners differ in type, `NoOpClickListener()` for battery and `NoOpDialogClickListener.FIRST_INSTANCE` for the others, so each entry carries its own.

A dialog accepts only one dismiss listener, so the new method installs one of its own. It first calls the entry's listener with the dismissed dialog and then asks for the next entry. Doing it in that order keeps each follow-up attached to the explanation the user has just read. It also runs for any dismissal, such as the back button or a tap outside, so the chain does not depend on the OK button being pressed.

I considered holding the next dialog back until a permission result arrives. That would be tidier if the listener always makes a request, but the chain would stall for good if it ever makes none, and I should not build that assumption into the activity. Moving on straight after the listener cannot stall. The cost is that the next explanation may already be sitting behind a system prompt, where the user meets it once the prompt is answered. Today's stacked dialogs have the same overlap.

The two permission blocks have a detail worth keeping intact. When `savesAndUpdates` is 1 or more, the present lines still create a dialog and attach `PermissionDismissListener`, but never show it. A dialog that never opens is never dismissed, so that listener never runs. Queuing an entry only while the count is below 1 gives the same outcome. With a count of 3 and the battery exemption missing, the user sees the battery dialog and nothing more, both now and afterwards. Whether the permissions should be requested in that state is a separate question.

Chaining brings one risk that the present code lacks: a dialog can now be shown later than `onCreate`, from inside a dismiss callback. If a follow-up finishes the activity, or it has been destroyed by then, showing another window would fail. The method therefore returns early when `isFinishing` or `isDestroyed` is true, and also when the queue is empty. That last check doubles as the normal end of the chain and covers a start where no dialog is due.

The queue is an ordinary property of the activity, so a recreated activity starts with an empty list and fills it from the current state. A permission granted in the meantime should produce no entry, assuming each block stays behind its permission check. A dialog the user closed without changing anything can come back after a recreation, and that is already the case because the blocks run on every creation. Saving the queue would need extra state and could bring back an explanation that is no longer true.

I start the chain after the navigation drawer is wired up with `setupWithNavController`. By then all three checks have run, so the queue is complete, and a single call serves every combination. The only new import is `DialogInterface`, for the two listener types. For the list I use `mutableListOf` with `removeAt(0)`, which is plenty for three entries at most. The property, the entry class and the method are all private, so nothing outside the activity has to adapt.

A test should start the activity with all three conditions true and check that exactly one dialog is showing, with the battery title. Dismissing it should bring up the storage title alone, and dismissing that the location title alone, with nothing after it. A second case sets `savesAndUpdates` to 1 and expects no permission explanation. A third has battery optimisation already ignored and expects storage to come first. It is also worth pinning that each dismiss listener fires once, before the next dialog appears.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -42,6 +43,19 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     val scope = CoroutineScope(Dispatchers.Main)
 
+    // explanation dialogs waiting for their turn at start up, in the order they are shown
+    private val startupDialogs = mutableListOf<StartupDialog>()
+
+    /**
+     * What is needed to build one start up explanation dialog when its turn comes.
+     */
+    private class StartupDialog(
+        val titleId: Int,
+        val messageId: Int,
+        val okListener: DialogInterface.OnClickListener,
+        val dismissListener: DialogInterface.OnDismissListener
+    )
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -177,14 +191,15 @@
         // isIgnoringBatteryOptimizations exists only from API 23 (M), hence the guard.
         if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {    //  platform version is android 6.0 or higher
             if (!pm.isIgnoringBatteryOptimizations(this.packageName)) {
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setTitle(this.resources.getString(R.string.battery_info_title))
-                dialog.setMessage(this.resources.getString(R.string.battery_info_body))
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.resources.getString(R.string.ok), NoOpClickListener())
-                dialog.show()
-                // The dismiss listener is attached after show(). It runs when the user closes the
-                // dialog, not when it appears.
-                dialog.setOnDismissListener(BatteryDialogDismissListener(this))
+                // The dismiss listener runs when the user closes the dialog, not when it appears.
+                startupDialogs.add(
+                    StartupDialog(
+                        R.string.battery_info_title,
+                        R.string.battery_info_body,
+                        NoOpClickListener(),
+                        BatteryDialogDismissListener(this)
+                    )
+                )
             }
         } // end if check api level
         // request external storage permissions
@@ -194,42 +209,36 @@
             // With the default -1 or a stored 0, savesAndUpdates is below 1 and the explanation is
             // shown. Once "savesAndUpdates" reaches 1 it is not.
             val savesAndUpdates = sharedPreferences.getInt("savesAndUpdates", -1) // -1 if not initialised yet
-            val builder = AlertDialog.Builder(this)
-            val dialog = builder.create()
-            // only show the explanation dialog while the saves and updates count is below 1
+            // only queue the explanation dialog while the saves and updates count is below 1
             if (savesAndUpdates < 1) {
-                dialog.setTitle(this.resources.getString(R.string.external_storage_permission_title))
-                dialog.setMessage(this.resources.getString(R.string.external_storage_permission_body))
-                dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    this.resources.getString(R.string.ok),
-                    NoOpDialogClickListener.FIRST_INSTANCE
+                startupDialogs.add(
+                    StartupDialog(
+                        R.string.external_storage_permission_title,
+                        R.string.external_storage_permission_body,
+                        NoOpDialogClickListener.FIRST_INSTANCE,
+                        // called after dialog is dismissed
+                        PermissionDismissListener(0, this)
+                    )
                 )
-                dialog.show()
-            }
-            // set dialog listener so code is called after dialog is dismissed
-            dialog.setOnDismissListener(PermissionDismissListener(0, this))
+            }
         }
         // request gps permissions
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
             val savesAndUpdates = sharedPreferences.getInt("savesAndUpdates", -1) // -1 if not initialised yet
-            val builder = AlertDialog.Builder(this)
-            val dialog = builder.create()
-            // only show the explanation dialog while the saves and updates count is below 1
+            // only queue the explanation dialog while the saves and updates count is below 1
             if (savesAndUpdates < 1) {
-                dialog.setTitle(this.resources.getString(R.string.gps_permission_title))
-                dialog.setMessage(this.resources.getString(R.string.gps_permission_body))
-                dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    this.resources.getString(R.string.ok),
-                    NoOpDialogClickListener.FIRST_INSTANCE
+                startupDialogs.add(
+                    StartupDialog(
+                        R.string.gps_permission_title,
+                        R.string.gps_permission_body,
+                        NoOpDialogClickListener.FIRST_INSTANCE,
+                        // called after dialog is dismissed
+                        PermissionDismissListener(1, this)
+                    )
                 )
-                dialog.show()
-            }
-            // set dialog listener so code is called after dialog is dismissed
-            dialog.setOnDismissListener(PermissionDismissListener(1, this))
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -287,6 +296,9 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // all start up checks are done, so show the first explanation dialog, if there is one
+        showNextStartupDialog()
+
         // reinstate code if version number updated - locations and reminders
         val lastKnownVersion = sharedPreferences.getInt("lastKnownAppVersion", 13)
         if (lastKnownVersion != getVersionCode()) {
@@ -312,6 +324,27 @@
             editor.putInt("lastKnownAppVersion", getVersionCode())
             editor.commit()
         }
+    }
+
+    /**
+     * Shows the first waiting start up dialog. Closing it runs its own dismiss listener and then
+     * shows the next one, so only one explanation is open at a time.
+     */
+    private fun showNextStartupDialog() {
+        // This also runs from a dismiss callback, when the activity may already be going away.
+        if (isFinishing || isDestroyed || startupDialogs.isEmpty()) {
+            return
+        }
+        val next = startupDialogs.removeAt(0)
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(this.resources.getString(next.titleId))
+        dialog.setMessage(this.resources.getString(next.messageId))
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.resources.getString(R.string.ok), next.okListener)
+        dialog.setOnDismissListener { dismissed ->
+            next.dismissListener.onDismiss(dismissed)
+            showNextStartupDialog()
+        }
+        dialog.show()
     }
 
     override fun onResume() {
